Generated work table names always begin with the letter W, followed by a number taken from the clock. When several steps create work tables, nothing in a name shows which step a table belongs to, and the caller cannot influence the leading part. Let callers choose the leading text of a work table name, together with the existing offset. Text that cannot begin a SAS table name, or that would make the whole name longer than 32 characters, should be refused with an IllegalArgumentException. Calls that give no leading text must keep getting names that start with W.

The name that createWorkTableName returns is built from base 36 digits, and the last step inserts the character 'W' at the front of the buffer. That character is a literal in the return statement, so a caller has no say in it. The only argument is the integer offset, which changes the digits and not the leading text. For anyone reading generated code or the contents of a work library, every such table looks alike: a W and a run of digits.

A caller could try to work around this by adding text in front of the returned string. That leaves the W in the middle of the name, and each caller would have to remember on its own what a SAS table name may contain and how long it may be. The place that produces the name is the right one to know those rules, so I want the leading text to be an argument there.

I put the digit building in a method that takes a prefix and an offset, and let the existing method with only the offset call it with "W". The conversion then exists once, and the signature that callers use today stays as it is. I prefer this to a settable static default: this is a static utility, and a shared mutable prefix would let one step change the names another step gets. The offset cannot carry the information either, since it ends up as digits that nobody can read back.

For a concrete case, take the value the code comment uses, a time number of 36. The digits are "10", and the present code returns "W10". With the change, the offset-only method still returns "W10", because inserting the string "W" gives the same result as inserting the character. A call with the prefix "SORT_" and the same time number gives "SORT_10", which tells a reader at once what kind of step made the table. The comment that says the name is "W10" is only true for the default prefix afterwards, so it has to say that.

Free text needs a check that the fixed letter did not. A prefix such as "1X" would yield a name starting with a digit, and "MY-" would put a hyphen into it, neither of which works as an ordinary SAS table name. I accept a letter or underscore first and then letters, digits or underscores, limited to plain ASCII. An empty prefix fails the same test, which matters because the digits alone may begin with a numeral. Null is refused too, with the same IllegalArgumentException, and the message contains the rejected prefix. The check runs before any digits are built.

The second limit is length. SAS allows 32 characters in a table name, and the number of digits depends on the time, so I compare the sum of both lengths once the digits are known. With the two digits of the example, a prefix of 30 characters gives exactly 32 and passes, while 31 gives 33 and is refused. Truncating silently would be worse: cutting the end removes the fastest-changing digits, the very ones that keep names apart, and cutting the prefix returns something the caller did not ask for.

The prefix keeps the case it is given in. SAS compares table names without regard to case, so "a" and "A" are not a way to separate two tables created at the same moment; the offset remains the means for that. Some databases have shorter name limits than SAS, but these are names for work tables, so I take the SAS limit and leave other limits to whoever picks a prefix.

A test should pin down that the offset-only call still returns W followed by digits and capital letters, and that a prefix like "SORT_" appears unchanged at the front with the same form of remainder. It should also check that null, the empty string, "1X" and "MY-" each raise IllegalArgumentException. For length, a prefix of 32 letters is always refused because at least one digit follows, which makes the test independent of the clock.

@@ -19,6 +19,12 @@
 	/* Resource bundle for messages */
 	private static WAdminResource bundle = WAdminResource.getBundle(TransformUtil.class);
 
+	/* Prefix of work table names when the caller does not choose one */
+	private static final String DEFAULT_WORK_TABLE_PREFIX = "W";
+
+	/* Longest table name that SAS accepts */
+	private static final int MAX_TABLE_NAME_LENGTH = 32;
+
 	/** This method assumes a minimum of concurrent sessions. It creates a name by
 	 * converting the current time in tenths of a second to a base36 number,
 	 * prefixed with 'W'.
@@ -39,6 +45,20 @@
 	 
 	public static String createWorkTableName(int offset)
 	{
+		return createWorkTableName(DEFAULT_WORK_TABLE_PREFIX, offset);
+	}
+	/** This method assumes a minimum of concurrent sessions. It creates a name by
+	 * converting the current time in tenths of a second to a base36 number,
+	 * prefixed with the given text.
+	 *
+	 * @param prefix start of the name; a letter or underscore, followed by letters, digits or underscores
+	 * @param offset add ten times this number to the time to influence base36 conversion
+	 * @exception IllegalArgumentException if the prefix is not valid or makes the name longer than 32 characters
+	 * @return work table name
+	 */
+	public static String createWorkTableName(String prefix, int offset)
+	{
+		checkWorkTablePrefix(prefix);
 		// Digits for base 36; the index into this array is the remainder of a division by 36.
 		char[] cArray = {
 			'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F',
@@ -50,7 +70,7 @@
         StringBuffer base36 = new StringBuffer("");
 		int result; 
 		// Builds the digits least significant first by inserting at the front; 36 gives "10", so
-		// the name is "W10".
+		// the name is "W10" with the default prefix.
 		do {
 			result = (int)(lTime % 36);
 			lTime /= 36;
@@ -60,7 +80,21 @@
 			}
 		} 
 		while(!bDone);
-		return base36.insert(0,'W').substring(0);
+		// The name is not cut to fit, since its last digits are what keeps names apart.
+		if(prefix.length() + base36.length() > MAX_TABLE_NAME_LENGTH)
+			throw new IllegalArgumentException("work table prefix is too long: " + prefix);
+		return base36.insert(0,prefix).substring(0);
+	}
+
+	/** Check that a prefix can start a SAS table name.
+	 *
+	 * @param prefix prefix to test
+	 * @exception IllegalArgumentException if the prefix is not valid
+	 */
+	private static void checkWorkTablePrefix(String prefix)
+	{
+		if(prefix == null || !prefix.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			throw new IllegalArgumentException("work table prefix is not valid: " + prefix);
 	}
 
 	/** The method determines if a DataTable is a SAS XML table.
